Tapping a subject redraws the entire list, even though a tap changes the look of one row, or of two rows when a single choice moves. Every row gets its name set again for nothing, and RecyclerView is told the whole data set may be different. Make a tap refresh only the rows whose selected state really changes, and only that state, without any flicker on them. Picking rules, the limit message and what callers read back must stay as they are. Clearing the selection from code may go on redrawing everything.

The click handler has three branches that alter selectedEntities, and each one ends in notifyDataSetChanged(). That call says nothing about what happened, so RecyclerView has to treat every row as invalid and bind all the visible ones again. The lint suppression on onItemClick is there precisely because of this. Yet a tap never alters the subjects themselves, only which of them are in the selection.

The work per bind is small but entirely redundant for most rows. onBindViewHolder fetches the entity, writes subjectName into the text view and then sets isSelected on the container. After a tap, the text is the same for every row, and isSelected is the same for all but one or two. Setting the text again can also trigger a measure pass, which is wasteful in a picker where people tap several times in a row.

Take six distinct subjects, A to F, with a cap of 1 and A already picked, and tap B. Today the contains check is false, so the list is cleared, B is added, and notifyDataSetChanged() invalidates all six positions. What is wanted is that positions 0 and 1 are refreshed, A losing its mark and B gaining it, while C to F are left alone. Only the isSelected value of those two containers needs to be written.

The tempting shortcut is to call notifyItemChanged(position) with the tapped position. That covers the multi-choice branches in the simple case, but it fails in single-choice mode, where the row that loses its mark is a different one whose position the handler does not know. It also misses a second row that holds an equal entity, because the marking goes by contains and so by equality. Both rows would be marked today, and both have to follow the change.

So I prefer to compare states instead of guessing positions. A private helper, changeSelection, takes a snapshot of the picks, applies the change, and then walks the adapter positions asking for each entity whether its membership before differs from its membership after. Only positions where the answer differs are notified. The cost is a short scan over itemCount with two contains checks per row, which is trivial for a subject list and much cheaper than binding views.

The helper changes selectedEntities in place and does not swap in a fresh list. getSelectionIfFull returns that very list when it is full, so a caller that holds on to the result sees later picks today. Whether anyone depends on that I can't say, but replacing the instance would quietly alter it, and there is no need to. The snapshot is the copy; the live list remains the live list.

A plain notifyItemChanged without a payload would bring a visible side effect. The default item animator may answer it with a cross-fade between two view holders, which shows as a blink on the tapped row. Passing a payload lets the default animator keep the same holder, so no fade occurs. The payload also tells the bind step that the subject itself is unchanged, which is the other half of what is wanted.

That calls for an override of the three-argument onBindViewHolder. When the payload list is empty, or contains anything other than our own marker, it hands over to super, which probably ends in the ordinary two-argument bind as the RecyclerView default does. Only when every payload is SELECTION_PAYLOAD does it take the short path and set the selected state alone. Being strict here means that some other partial update merged into the same pass cannot be swallowed. Both paths go through a small showSelected method on SubjectViewHolder, so the mark is written in one place.

For the multi-choice case, take a cap of 2 with A and B picked. Tapping A removes it, and the comparison differs only at position 0, so one row is refreshed where today all six are. Tapping C instead, with both picks still in place, reaches neither the remove nor the add branch: the toast appears and nothing is notified, exactly as now. In single-choice mode, tapping the row already chosen still does nothing, because the contains check stays in front of the change.

clearSelection should keep its full redraw. It is called from code, not from a tap, and MjAspireSubjectSelectView both clears its adapters and restores picks into them. It is possible that the subjects themselves are swapped around such a call, and then the broad notification may be what brings the rows up to date. Narrowing it would need a check of how items gets replaced, so I leave it and say why in a comment. A tap is different: it comes from a row that is already laid out.

One thing to check in the same spirit is whether anything mutates an entity's name in place and counts on the next tap to show it. I think that is unlikely, and it would be an accident if it worked, but a tap will no longer refresh names. The file's header comment also says that clicks redraw the whole list, which stops being true, so it has to be reworded along with the behaviour.

A test should register an adapter data observer and pin which positions are announced: 0 and 1 when a single choice moves from A to B, 0 alone when A is toggled off under a cap of 2, and none for a tap beyond the cap or on the current single choice. Two equal entities in the list should both be announced. A bind with only the selection payload should change isSelected and leave the text untouched, while an empty payload list should still do the full bind.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of subjects from which the user picks up to maxSelect entries. Clicks update
- * selectedEntities and redraw the whole list, and onBindViewHolder marks each row selected by its
- * membership in that list. getSelectionIfFull hands the picks back only once exactly maxSelect are
+ * selectedEntities and refresh only the rows whose selected state changed, and onBindViewHolder
+ * marks each row selected by its membership in that list. A refresh after a click carries
+ * SELECTION_PAYLOAD, so the subject name is not bound again.
+ * getSelectionIfFull hands the picks back only once exactly maxSelect are
  * chosen. Set the cap with setMaxSelectCount before restoring picks through setSelectedEntities,
  * because the cap is checked when entries are added.
  */
@@ -30,24 +32,22 @@
 
     init {
         setClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(view: View, position: Int) {
                 val selectEntity = getItem(position) ?: return
                 // Single-choice mode replaces the pick. Tapping the row already chosen does
                 // nothing, so the one selection cannot be cleared by a click.
                 if (maxSelect == 1) {
                     if (!selectedEntities.contains(selectEntity)) {
-                        selectedEntities.clear()
-                        selectedEntities.add(selectEntity)
-                        notifyDataSetChanged()
+                        changeSelection {
+                            clear()
+                            add(selectEntity)
+                        }
                     }
                 } else {
                     if (selectedEntities.contains(selectEntity)) {
-                        selectedEntities.remove(selectEntity)
-                        notifyDataSetChanged()
+                        changeSelection { remove(selectEntity) }
                     } else if (selectedEntities.size < maxSelect) {
-                        selectedEntities.add(selectEntity)
-                        notifyDataSetChanged()
+                        changeSelection { add(selectEntity) }
                     } else {
                         ToastUtils.showShortToast("最多选择${maxSelect}科")
                     }
@@ -76,6 +76,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
+        // Keeps the full redraw, unlike a click: the caller may have replaced items as well.
         selectedEntities.clear()
         notifyDataSetChanged()
     }
@@ -84,6 +85,22 @@
         // Returns the adapter's own mutable list, not a copy. For example, with a cap of 3 and two
         // picks, it returns null.
         return if(selectedEntities.size == maxSelect) selectedEntities else null
+    }
+
+    /**
+     * Applies change to selectedEntities in place and refreshes just the rows whose membership
+     * differs afterwards. Every position is compared, so the row that loses a single-choice pick
+     * and any rows holding equal entities are refreshed too.
+     */
+    private fun changeSelection(change: MutableList<AspireSubjectEntity>.() -> Unit) {
+        val before = selectedEntities.toList()
+        selectedEntities.change()
+        for (position in 0 until itemCount) {
+            val entity = getItem(position) ?: continue
+            if (before.contains(entity) != selectedEntities.contains(entity)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
@@ -100,15 +117,30 @@
     override fun onBindViewHolder(viewHolder: SubjectViewHolder, position: Int) {
         val entity = getItem(position) ?: return
         viewHolder.binding.textView.text = entity.subjectName
-        if (selectedEntities.contains(entity)) {
-            viewHolder.binding.container.isSelected = true
-        } else {
-            viewHolder.binding.container.isSelected = false
+        viewHolder.showSelected(selectedEntities.contains(entity))
+    }
+
+    override fun onBindViewHolder(viewHolder: SubjectViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, means more than the selection may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
         }
+        val entity = getItem(position) ?: return
+        viewHolder.showSelected(selectedEntities.contains(entity))
     }
 
     class SubjectViewHolder(val binding: SubjectSelectItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        fun showSelected(selected: Boolean) {
+            binding.container.isSelected = selected
+        }
+
+    }
+
+    private companion object {
+        /** Marks a row refresh in which only the selected state changed. */
+        private val SELECTION_PAYLOAD = Any()
     }
 
 }
